Every string resource that `invoke` can return spells out the full path of five strings files, and repeats each language code once as the qualifier and again inside the path. A code paired with the wrong directory would compile and then read bytes from another language's file, and moving the resource directory means correcting thirty literals by hand. The directory, the file name and the link between language and path should each be stated in one place, leaving only the key, language, offset and length per string. Every index must keep returning exactly what it returns today.

Six branches of `invoke` return a string resource: indexes 3 to 7 and the default. Each is a single very long line that builds five `ResourceItem` objects, one each for de, fr, it and ja and one with an empty qualifier set. Only three things differ from one branch to the next: the key, and per file the offset and the length. Everything else on those lines is the same text copied again.

The cost is in what the copies allow to go wrong. The language appears twice per item, first in `ResourceSets.singleResourceSet("fr")` and then in the `values-fr` part of the path. Nothing ties the two together. If someone pastes an item and changes only one of them, the code compiles, and the offset is then applied to a different language's file, which most likely shows up as garbled or wrong text for users of one language only. With twenty-four such pairs buried in lines this long, a reviewer is unlikely to notice.

The second cost is the directory. `composeResources/com.galtaria.app.res/` and `strings.commonMain.cvr` occur thirty times across the six returns. These are facts about where the strings live and have nothing to do with any single string, so I want them written once. The `string:` prefix on every key is the same sort of fact, only smaller, and it can go the same way.

My approach is a few small private static methods. `stringsFile` turns a directory such as `values-de` into the full path. `localizedItem` takes a language, an offset and a length, and derives both the qualifier and the directory from that one language argument, so the two can no longer disagree. `defaultItem` does the same job for the unqualified `values` directory and passes `EmptySet.INSTANCE`, just as the present lines do. `stringResource` puts the prefix on the key and collects the items into a set.

The obvious alternative is one method with a fixed list of languages that takes bare numbers by position. It would shorten the calls further, but each call would then carry ten longs in a row with nothing to say which file a number belongs to. Swapping the it and ja values would be as easy and as silent as today's mistake. Keeping the language code beside its two numbers makes each call read like a small table, and it costs only one short argument per line. It also leaves a string free to have an entry in fewer languages, should that ever happen. I also leave the nested conditions alone: they select the branch correctly, and reshaping them would bury this change in re-indentation.

Take index 6. Today its de item is built with the qualifier for de, the path `composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr`, offset 309636 and length 29. Under the new lines, `localizedItem("de", 309636L, 29L)` asks for the qualifier for `"de"` and passes `values-de` to `stringsFile`, which yields that same path, and the two numbers go through unchanged. The unqualified item at 274628, again with length 29, comes from `defaultItem` with the path `composeResources/com.galtaria.app.res/values/strings.commonMain.cvr`. The key becomes `string:status_active`, as now.

For an index outside the known range, say -1, the present code reaches the default return and gives `string:card_debit_card_deposit_info`, with de at 71663 for 100 and the unqualified file at 63723 for 84. The new code reaches the same return and builds the same key and the same five items. That fallback is deliberate according to the comment above it, so it must not turn into an exception along the way.

Two smaller points need care. I keep the items in the order de, fr, it, ja, default, because `ArraysKt.toSet` preserves the order of its array and I would rather not find out whether anything depends on it. The paths and keys are now joined at run time where they used to be constants. Their content is equal, so this matters only to code that compares them by identity, which is improbable. The extra joining is slight beside the five objects that each of these branches already creates per call.

`stringResource` is declared to return `Object`. `invoke` hands its result back as an `Object` anyway, so a narrower type would gain nothing here. The varargs parameter is an ordinary `ResourceItem` array, which is what the present lines pass to `toSet`, so no generic array warning comes with it. The comments beside the branches stay true: there is still one item for each of the four languages plus the unqualified one, and the two longs still give the offset and length in that file.

The real risk is a mistyped number while the thirty offset and length pairs are carried over. A test should pin indexes 3 to 7 plus one value on each side of the range, such as 8 and -1, and compare every result with a resource built from full literal paths. It should not go through the new methods to build its expectations, or a wrong path would agree with itself. Whether the resource types compare by value still has to be checked; if they do not, the test has to compare key, path, offset and length one by one.

@@ -58,26 +58,56 @@
                                         // Default for every index not between 0 and 7, including
                                         // negatives, so an out-of-range index gives this resource
                                         // rather than an exception.
-                                        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_debit_card_deposit_info", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 71663L, 100L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 73871L, 116L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 70083L, 116L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 72953L, 120L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 63723L, 84L)}));
+                                        return stringResource("card_debit_card_deposit_info",
+                                                localizedItem("de", 71663L, 100L),
+                                                localizedItem("fr", 73871L, 116L),
+                                                localizedItem("it", 70083L, 116L),
+                                                localizedItem("ja", 72953L, 120L),
+                                                defaultItem(63723L, 84L));
                                     }
                                     // Index 7. As in the other string branches, there is one
                                     // ResourceItem each for de, fr, it and ja, plus an item with
                                     // an empty qualifier set for the unqualified values file; the
                                     // two longs give the entry's offset and length in that file.
-                                    return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_creation_pair_cleared_banner", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 372014L, 195L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 378598L, 215L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 363270L, 183L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 391068L, 263L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 330338L, 155L)}));
+                                    return stringResource("trigger_orders_creation_pair_cleared_banner",
+                                            localizedItem("de", 372014L, 195L),
+                                            localizedItem("fr", 378598L, 215L),
+                                            localizedItem("it", 363270L, 183L),
+                                            localizedItem("ja", 391068L, 263L),
+                                            defaultItem(330338L, 155L));
                                 }
                                 // Index 6; the length is the same in all five files while the
                                 // offsets differ, so each item must carry its own location.
-                                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:status_active", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 309636L, 29L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 315576L, 29L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 301800L, 29L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 326254L, 29L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 274628L, 29L)}));
+                                return stringResource("status_active",
+                                        localizedItem("de", 309636L, 29L),
+                                        localizedItem("fr", 315576L, 29L),
+                                        localizedItem("it", 301800L, 29L),
+                                        localizedItem("ja", 326254L, 29L),
+                                        defaultItem(274628L, 29L));
                             }
                             // Index 5.
-                            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_margin_health_critical_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 241936L, 232L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 247364L, 240L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 236064L, 204L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 254066L, 272L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 214668L, 180L)}));
+                            return stringResource("perps_margin_health_critical_message",
+                                    localizedItem("de", 241936L, 232L),
+                                    localizedItem("fr", 247364L, 240L),
+                                    localizedItem("it", 236064L, 204L),
+                                    localizedItem("ja", 254066L, 272L),
+                                    defaultItem(214668L, 180L));
                         }
                         // Index 4.
-                        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_share_achievement_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 183383L, 67L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 187235L, 71L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 178843L, 75L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 192769L, 67L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 162115L, 71L)}));
+                        return stringResource("loyalty_share_achievement_title",
+                                localizedItem("de", 183383L, 67L),
+                                localizedItem("fr", 187235L, 71L),
+                                localizedItem("it", 178843L, 75L),
+                                localizedItem("ja", 192769L, 67L),
+                                defaultItem(162115L, 71L));
                     }
                     // Index 3; its low offsets place it near the start of each strings file.
-                    return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_restriction_missing_phone_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 11095L, 173L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 11623L, 181L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 10983L, 181L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 10401L, 229L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 10035L, 161L)}));
+                    return stringResource("account_restriction_missing_phone_message",
+                            localizedItem("de", 11095L, 173L),
+                            localizedItem("fr", 11623L, 181L),
+                            localizedItem("it", 10983L, 181L),
+                            localizedItem("ja", 10401L, 229L),
+                            defaultItem(10035L, 161L));
                 }
                 // Index 2 hands back whatever
                 // MissingProofResponse.UnknownProofResponse.workflowsSerializer returns, with no
@@ -93,4 +123,25 @@
         // stay in step with the class's qualified name.
         return new ObjectSerializer<>("com.galtaria.app.feature.deeplink.DeepLink.TermsOfUse", DeepLink.TermsOfUse.INSTANCE, new Annotation[0]);
     }
+
+    // Builds a string resource; the key is given without its "string:" prefix.
+    private static Object stringResource(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:" + key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    // Locates an entry in one language's strings file. The qualifier and the directory both come
+    // from the same language code, so they cannot disagree.
+    private static ResourceItem localizedItem(String language, long offset, long length) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsFile("values-" + language), offset, length);
+    }
+
+    // Locates an entry in the strings file of the unqualified values directory.
+    private static ResourceItem defaultItem(long offset, long length) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, stringsFile("values"), offset, length);
+    }
+
+    // The only place that knows where the strings files live and what they are called.
+    private static String stringsFile(String directory) {
+        return "composeResources/com.galtaria.app.res/" + directory + "/strings.commonMain.cvr";
+    }
 }
